Each front end keeps the last stream it started and returns its URL even after the other front end has stopped its service. Asking the live player for its stream URL after a podcast episode has started still gives the old live URL. A screen comparing that URL against a station's live URL then treats a stopped live stream as the current one. Callers need a reliable way to ask each front end whether it currently owns playback: it was the last to start a stream, and nothing has stopped the services since. getStreamUrl must keep working exactly as it does today.

Today the two front ends share the same pair of service connections, but nothing else. When LivePlayer.play runs, it stops the podcast service, starts the live one and records the stream in its own `stream` field. When PodcastPlayer.play runs later, it stops the live service, but LivePlayer's `stream` field is untouched. Stop on either player halts both services and, as the javadoc promises, also keeps the remembered stream. So getStreamUrl answers "what did this player last start", not "what is this player playing".

That matters because the live presenter decides whether a station is the current one by comparing `getLivePlayer().getStreamUrl()` with the station's live URL. Take this sequence: the live player plays a stream whose URL is "X", then the podcast player plays an episode. The live service has been stopped, yet getStreamUrl on the live player still returns "X" and the comparison says true. The URL alone cannot tell "playing" from "was playing once".

I do not want to clear `stream` when the other side takes over or on stop. The header comment and the getStreamUrl javadoc explicitly promise that the last URL survives stop and pause. Callers may rely on that, for example to resume or retry the same stream. Instead I add a separate piece of state: which front end last started a stream. Each player gets an isActive method that answers from that state. getStreamUrl keeps returning exactly what it returns today.

The state has to be shared, since starting one player must switch the other off. The two players are built only by the package constructor, which already hands them the same connections in swapped roles. So it is the natural place to create one small shared object and pass it to both. I add a private static nested class ActiveStream at the end of the file, holding a single `owner` reference. The package constructor delegates to a new private three-argument constructor that builds both players with the same ActiveStream. The two-argument package constructor keeps its signature, so the module that calls `new StreamPlayer(podcastConnection, liveConnection)` compiles unchanged. An enum field on the outer class would also work, but the nested players are static and hold no outer reference, so a shared holder is the least intrusive option.

The rules follow the existing comments. Every method that records `this.stream = stream` also sets `active.owner = this`: play, resume, prepare, preload and retry on both players, plus playAtPosition on PodcastPlayer. The ownership is written after the service call, next to the stream, for the same reason the play comment gives. If the service throws, the previous stream and the previous owner stay together. The comment in LivePlayer.play is widened to say so. stop on either player halts both services, so it sets `owner` to null and neither player reports active afterwards. The stop javadoc says the remembered stream stays; I extend it rather than contradict it. pause touches only the player's own service, and the service still holds its stream, so pause leaves ownership alone. seekTo and requestState neither stop the other service nor record a stream, so they leave ownership alone as well. The existing seekTo comment stays accurate.

There is one edge case I accept knowingly. If the live player's play stops the podcast service and then the live service's play throws, the podcast service is already stopped while `owner` still names the podcast player. That is the same inconsistency the stream field already has in that situation. Matching the existing comment's rule seems better than inventing a different one for ownership.

For the example above, under the new code: after the live player plays "X", the live player's isActive is true and the podcast player's is false. After the podcast player plays the episode, the live player's isActive is false and its getStreamUrl is still "X", exactly as before. After either stop, both isActive calls are false and both URLs remain. Before any start, both are false and both URLs are empty.

Thread safety is not addressed. The callers are presenters and handlers that pass a view context, so the calls probably all happen on the main thread. The existing `stream` fields are not synchronized either, so I keep `owner` a plain field for consistency.

A test should pin these down with mocked connections. Starting each kind of call flips ownership to the caller and away from the other player. pause, seekTo and requestState leave ownership as it was. stop from either side clears both. When the service connection throws, ownership does not move. getStreamUrl should be checked alongside to show it still returns the last URL in every one of those states.

This change only provides the signal. The live presenter's comparison can later require isActive as well as a matching URL, but that is a separate step in another class. The header comment gains a sentence explaining why isActive exists next to getStreamUrl.

@@ -4,6 +4,8 @@
  * retries a stream first stops the other service, then forwards to its own, then remembers the
  * stream for getStreamUrl. pause, requestState and PodcastPlayer's seekTo touch only the player's
  * own service and keep the remembered stream. stop halts both services.
+ * The remembered stream outlives the service that played it, so isActive on each player tells
+ * whether it was the last one to start a stream and nothing has stopped the services since.
  */
 package fm.rewindit.player.player;
 
@@ -25,12 +27,16 @@
 
     /**
      * Both players get the same connection objects in swapped roles, so each one can stop the
-     * service the other drives.
+     * service the other drives, and share one record of which of them started a stream last.
      */
     StreamPlayer(PodcastServiceConnection podcastConnection, LiveServiceConnection liveConnection) {
-        this(new PodcastPlayer(podcastConnection, liveConnection),
-             new LivePlayer(liveConnection, podcastConnection));
-
+        this(podcastConnection, liveConnection, new ActiveStream());
+    }
+
+    private StreamPlayer(PodcastServiceConnection podcastConnection, LiveServiceConnection liveConnection,
+                         ActiveStream active) {
+        this(new PodcastPlayer(podcastConnection, liveConnection, active),
+             new LivePlayer(liveConnection, podcastConnection, active));
     }
 
     public PodcastPlayer getPodcastPlayer() {
@@ -52,10 +58,13 @@
          * call and kept after stop.
          */
         private PodcastStream stream;
-
-        private LivePlayer(LiveServiceConnection liveService, PodcastServiceConnection podcastService) {
+        private final ActiveStream active;
+
+        private LivePlayer(LiveServiceConnection liveService, PodcastServiceConnection podcastService,
+                           ActiveStream active) {
             this.liveService = liveService;
             this.podcastService = podcastService;
+            this.active = active;
         }
 
         /**
@@ -66,19 +75,30 @@
         }
 
         /**
-         * Stops the podcast service first, then the live one; the remembered stream stays.
+         * True while this player was the last one to start a stream and no stop has run since;
+         * pause keeps it true, starting the podcast player makes it false.
+         */
+        public boolean isActive() {
+            return active.owner == this;
+        }
+
+        /**
+         * Stops the podcast service first, then the live one; the remembered stream stays, but
+         * neither player counts as active afterwards.
          */
         public void stop(Context context) {
             podcastService.stop(context);
             liveService.stop(context);
+            active.owner = null;
         }
 
         public void play(PodcastStream stream, Context context) {
-            // The stream is recorded only after both calls return, so an exception from either
-            // leaves the previous stream in place.
+            // The stream and the active player are recorded only after both calls return, so an
+            // exception from either leaves the previous stream and active player in place.
             podcastService.stop(context);
             liveService.play(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         /**
@@ -92,24 +112,28 @@
             podcastService.stop(context);
             liveService.resume(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void prepare(PodcastStream stream, Context context) {
             podcastService.stop(context);
             liveService.prepare(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void preload(PodcastStream stream, Context context) {
             podcastService.stop(context);
             liveService.preload(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void retry(PodcastStream stream, Context context) {
             podcastService.stop(context);
             liveService.retry(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         /**
@@ -129,10 +153,13 @@
         private final PodcastServiceConnection podcastService;
         private final LiveServiceConnection liveService;
         private PodcastStream stream;
-
-        private PodcastPlayer(PodcastServiceConnection podcastService, LiveServiceConnection liveService) {
+        private final ActiveStream active;
+
+        private PodcastPlayer(PodcastServiceConnection podcastService, LiveServiceConnection liveService,
+                              ActiveStream active) {
             this.podcastService = podcastService;
             this.liveService = liveService;
+            this.active = active;
         }
 
         public String getStreamUrl() {
@@ -140,11 +167,21 @@
         }
 
         /**
-         * Stops the live service first, the reverse of LivePlayer.stop.
+         * True while this player was the last one to start a stream and no stop has run since;
+         * pause and seekTo keep it true, starting the live player makes it false.
+         */
+        public boolean isActive() {
+            return active.owner == this;
+        }
+
+        /**
+         * Stops the live service first, the reverse of LivePlayer.stop; afterwards neither player
+         * counts as active.
          */
         public void stop(Context context) {
             liveService.stop(context);
             podcastService.stop(context);
+            active.owner = null;
         }
 
         public void playAtPosition(PodcastStream stream, int position, Context context) {
@@ -152,12 +189,14 @@
             // Passes position to the podcast service unchanged.
             podcastService.playAtPosition(stream, position, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void play(PodcastStream stream, Context context) {
             liveService.stop(context);
             podcastService.play(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void pause(Context context) {
@@ -168,24 +207,28 @@
             liveService.stop(context);
             podcastService.resume(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void prepare(PodcastStream stream, Context context) {
             liveService.stop(context);
             podcastService.prepare(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void preload(PodcastStream stream, Context context) {
             liveService.stop(context);
             podcastService.preload(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         public void retry(PodcastStream stream, Context context) {
             liveService.stop(context);
             podcastService.retry(stream, context);
             this.stream = stream;
+            active.owner = this;
         }
 
         /**
@@ -203,4 +246,12 @@
             podcastService.requestState(context);
         }
     }
+
+    /**
+     * Shared by both players: holds the player that last started a stream, or null before any
+     * start and after either player's stop.
+     */
+    private static final class ActiveStream {
+        private Object owner;
+    }
 }
